At fractional scales such as 3.375 the drawing helpers truncate a rectangle's position and its size separately. Rectangles that touch in the 480x320 logical space can then end up one screen pixel apart, so tiled backgrounds and panels built from adjacent images or fills show thin seams. I would like a switch the game can turn on so that rectangles which share an edge in logical space also share it on screen, for images, affine images, outlines and fills. With the switch off, drawing must stay exactly as it is today.

Every rectangle helper in Draw does the same thing to its arguments. It multiplies dx, dy, dw and dh by Global.game_dat.hd_scale with compound assignment, then adds hd_ox and hd_oy. The existing comment says that compound assignment casts the float product back to int, truncating it. So the left edge becomes floor(dx*scale) and the width becomes floor(dw*scale), and the two are truncated separately. For non-negative values the real right edge is floor((dx+dw)*scale). That can be one more than floor(dx*scale)+floor(dw*scale), because the two fractional parts that get thrown away can add up to a whole pixel.

Take the scale of 3.375 from the comments, with two tiles side by side: one at dx 10 with dw 10, the other at dx 20 with dw 10. Today the first starts at 33 (before hd_ox) and is 33 wide, so it covers pixels 33 through 65. The second starts at (int)67.5, which is 67. Pixel 66 is drawn by neither tile, and whatever was cleared behind them shows through as a one-pixel seam. The error is never larger than one pixel and never an overlap, but it is easy to see on tiled water or UI panels.

The fix is to take the size from the scaled edges instead of scaling it alone. The width becomes (int)((dx+dw)*scale) minus (int)(dx*scale), and the height is handled the same way. Two rectangles that share a logical edge then compute that edge's screen position with the same expression, so one ends exactly where the next begins. In the example the first tile gets 67−33 = 34 and the second gets (int)101.25−67 = 101−67 = 34. They meet at 67 with no gap.

I make this a public static switch, snapEdges, rather than changing the behaviour outright. With the switch on, a rectangle can come out one pixel wider or taller than today, and a scaled image is stretched by that extra pixel. The request is that existing output stays identical unless the game opts in. The default is false, and the off branch applies exactly the same compound multiplications as before, so the pixels do not change. The game can turn the switch on once it is happy with the look.

Rounding instead of truncating is the other fix the code seems to invite, but it does not cure the problem. Rounding the position and the size on their own still lets them disagree with the rounded far edge, and the seam just moves to other inputs and can turn into a one-pixel overlap. The edge-based width is the only form that guarantees shared edges meet. It also leaves positions exactly as they are today, which matters because string and strings have no size and keep their own position arithmetic untouched.

The same six lines of arithmetic appear in image, imageAffine, rect and fillRect. Adding a conditional to each copy would make four copies of a longer block. I gather the arithmetic into one private helper, scaleRect, which writes x, y, width and height into a small static int array. Each helper then copies those values back into its parameters, so its final drawing call keeps its current argument list. Inside scaleRect I keep the compound-assignment style (x*=hd_scale, w-=x and so on), so the int conversion and the addition of the margins behave exactly as the old lines did, whatever the exact numeric type of the game_dat fields is. The shared array assumes that drawing runs on one thread. Everything goes through Draw.exec calling Obj.draw, so that is probably the case. The array is read straight after each call, so nested use cannot happen either.

The edge cases are small. A zero width stays zero with snapping on, because the near and far edges are the same expression. With negative coordinates, for objects partly off the left or top of the logical area, int truncation goes toward zero rather than down. The two edges can then round in different directions and the width can be one pixel off a true floor. Neighbours still meet, though, because a shared edge is still computed identically on both sides, and that is the property that matters here. For imageAffine the snapped size feeds AlibImageDrawImageScaledRectAffine together with tnx, tny and the scale factors. Those are probably relative to the destination rectangle, so a one-pixel change in size should not move the pivot in any noticeable way. That still has to be checked on screen.

Callers in Obj pass rect[0] to rect[3] straight into these helpers and rely on nothing but the drawing. Their signatures do not change, and neither do their return types or the order of the colour and font calls, so every existing call compiles and behaves as before. Game calls Draw.init, Draw.exit and Draw.exec, and I leave all three alone. The black margin bars in exec are computed from GAME_FB_SW and GAME_FB_SH directly and are not part of this change.

Two comments need updating. The class header says every helper multiplies position and size by hd_scale, which is no longer true for rectangle sizes when snapping is on, so I add that qualification. The comment in image about compound assignment truncating dx 10 to 33 and then adding hd_ox 150 to get 183 still describes positions, but the arithmetic now lives in scaleRect. I reword it to say that scaleRect does the truncation. The comment in rect saying fillRect fills the same scaled rectangle stays true, because both now go through the same helper.

A test should set hd_scale to 3.375 with zero margins. With snapEdges false, it checks that fillRect at dx 10, dw 10 reaches AlibImageFillRect as x 33, width 33, matching today's output. With the switch on, the same call should give x 33, width 34, and the neighbour at dx 20 should start at 67. A zero-width rectangle should stay zero wide in both modes. A check that the image call and the fill call produce the same rectangle for the same input, in both modes, would also pin down that the four helpers stay consistent with each other.

The string helpers are deliberately left alone, since text has no far edge to snap. The change stays within the rectangle helpers, their shared arithmetic and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Draws the game in a 480x320 logical space scaled onto the real screen. Every helper multiplies
- * position and size by hd_scale and adds the hd_ox/hd_oy margins set by Game.init. Each helper
+ * position and size by hd_scale (or, for rectangles with snapEdges set, derives the size from the
+ * scaled far edge) and adds the hd_ox/hd_oy margins set by Game.init. Each helper
  * unpacks the colour as ARGB, with alpha in bits 24-31, then red, green and blue, for
  * AlibImageSetColor. exec clears the frame, has Obj draw the scene, then blacks out the margins.
  */
@@ -9,6 +10,44 @@
 import ralberix.MarineZoo.libs.AlibImage;
 
 public class Draw implements Game_h {
+	/**
+	 * When true, rectangle sizes are taken as the distance between the scaled near and far edges
+	 * instead of being scaled on their own, so rectangles that touch in logical space also touch on
+	 * screen. Off by default, which keeps the previous pixel output.
+	 */
+	public static boolean snapEdges=false;
+	// Screen x, y, width and height written by the last scaleRect call.
+	private static final int[] scaled=new int[4];
+	/**
+	 * Maps a logical rectangle to screen pixels and stores the result in scaled. Positions are
+	 * truncated by compound assignment as before; sizes follow snapEdges.
+	 */
+	private static void scaleRect(int dx,int dy,int dw,int dh){
+		int x=dx;
+		int y=dy;
+		int w=dw;
+		int h=dh;
+		x*=Global.game_dat.hd_scale;
+		y*=Global.game_dat.hd_scale;
+		if(snapEdges){
+			// E.g. dx 10, dw 10 at scale 3.375: far edge 20 gives 67, minus 33 gives width 34.
+			w=dx+dw;
+			h=dy+dh;
+			w*=Global.game_dat.hd_scale;
+			h*=Global.game_dat.hd_scale;
+			w-=x;
+			h-=y;
+		}else{
+			w*=Global.game_dat.hd_scale;
+			h*=Global.game_dat.hd_scale;
+		}
+		x+=Global.game_dat.hd_ox;
+		y+=Global.game_dat.hd_oy;
+		scaled[0]=x;
+		scaled[1]=y;
+		scaled[2]=w;
+		scaled[3]=h;
+	}
 	/**
 	 * Sets the frame interval, a 480x320 frame buffer at origin 0,0 and the default font size, and
 	 * stores the buffer size in game_dat.
@@ -44,24 +83,22 @@
 	public static void image(int gid,int dx,int dy,int dw,int dh,AlibImage src,int sx,int sy,int sw,int sh,int angle,int color){
 		// E.g. 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
 		Global.g.AlibImageSetColor(src,(int)((color>>16)&0xFF), (int)((color>>8)&0xFF), (int)(color&0xFF), (int)((color>>24)&0xFF));
-		// Compound assignment casts the float product back to int, truncating it: dx 10 at scale
-		// 3.375 gives 33, plus hd_ox 150 gives 183.
-		dx*=Global.game_dat.hd_scale;
-		dy*=Global.game_dat.hd_scale;
-		dw*=Global.game_dat.hd_scale;
-		dh*=Global.game_dat.hd_scale;
-		dx+=Global.game_dat.hd_ox;
-		dy+=Global.game_dat.hd_oy;
+		// scaleRect casts the float product back to int, truncating it: dx 10 at scale 3.375
+		// gives 33, plus hd_ox 150 gives 183.
+		scaleRect(dx,dy,dw,dh);
+		dx=scaled[0];
+		dy=scaled[1];
+		dw=scaled[2];
+		dh=scaled[3];
 		Global.g.AlibImageDrawImageScaledRect(null,dx,dy,dw,dh,src,sx,sy,sw,sh,angle);
 	}
 	public static void imageAffine(int gid,int dx,int dy,int dw,int dh,AlibImage src,int sx,int sy,int sw,int sh,float tnx,float tny,float rot,float scx,float scy,boolean rvx,boolean rvy, int color){
 		Global.g.AlibImageSetColor(src,(int)((color>>16)&0xFF), (int)((color>>8)&0xFF), (int)(color&0xFF), (int)((color>>24)&0xFF));
-		dx*=Global.game_dat.hd_scale;
-		dy*=Global.game_dat.hd_scale;
-		dw*=Global.game_dat.hd_scale;
-		dh*=Global.game_dat.hd_scale;
-		dx+=Global.game_dat.hd_ox;
-		dy+=Global.game_dat.hd_oy;
+		scaleRect(dx,dy,dw,dh);
+		dx=scaled[0];
+		dy=scaled[1];
+		dw=scaled[2];
+		dh=scaled[3];
 		Global.g.AlibImageDrawImageScaledRectAffine(dx,dy,dw,dh,src,sx,sy,sw,sh,tnx,tny,rot,scx,scy,rvx,rvy);
 	}
 	public static void string(int gid,String str,int dx,int dy,int color,int font_size, float factor){
@@ -88,23 +125,21 @@
 	}
 	public static void rect(int gid,int dx,int dy,int dw,int dh,int color){
 		Global.g.AlibImageSetColor(null,(int)((color>>16)&0xFF), (int)((color>>8)&0xFF), (int)(color&0xFF), (int)((color>>24)&0xFF));
-		dx*=Global.game_dat.hd_scale;
-		dy*=Global.game_dat.hd_scale;
-		dw*=Global.game_dat.hd_scale;
-		dh*=Global.game_dat.hd_scale;
-		dx+=Global.game_dat.hd_ox;
-		dy+=Global.game_dat.hd_oy;
+		scaleRect(dx,dy,dw,dh);
+		dx=scaled[0];
+		dy=scaled[1];
+		dw=scaled[2];
+		dh=scaled[3];
 		// Draws only the outline; fillRect below fills the same scaled rectangle.
 		Global.g.AlibImageDrawRect(null,dx,dy,dw,dh);
 	}
 	public static void fillRect(int gid,int dx,int dy,int dw,int dh,int color){
 		Global.g.AlibImageSetColor(null,(int)((color>>16)&0xFF), (int)((color>>8)&0xFF), (int)(color&0xFF), (int)((color>>24)&0xFF));
-		dx*=Global.game_dat.hd_scale;
-		dy*=Global.game_dat.hd_scale;
-		dw*=Global.game_dat.hd_scale;
-		dh*=Global.game_dat.hd_scale;
-		dx+=Global.game_dat.hd_ox;
-		dy+=Global.game_dat.hd_oy;
+		scaleRect(dx,dy,dw,dh);
+		dx=scaled[0];
+		dy=scaled[1];
+		dw=scaled[2];
+		dh=scaled[3];
 		Global.g.AlibImageFillRect(null,dx,dy,dw,dh);
 	}
 }
